The four notification storage operations each repeat the same scaffolding. Each one builds an admin database context, runs its DAO command, and translates failures: a CoreException is logged and rethrown, and an SQLException is logged and wrapped as DataAccessException. The copies have already drifted in layout and comments, and any future change to how this class reaches the admin database or reports failures has to be made four times.

I want that handling to live in exactly one place, so each public method only says which DAO call it makes. Callers must see no difference in results or exceptions.

Today every public method of NotificationStorage has the same skeleton around a different DAO call. It calls AdminDbContextBuilder.buildDbContext, opens a try, and hands an anonymous DaoCommand to DataAccessor.executeAndClose. It then has two catch blocks: CoreException is logged with logger.error(e, e.getMessage()) and rethrown, and SQLException is logged the same way and rethrown as new DataAccessException(e). Two of the methods also declare a local initialised to null, assign the executeAndClose result to it inside the try, and return it afterwards. Apart from the signatures, the result types and those locals, the only part that differs in substance between the four methods is the body of the anonymous command.

The header comment already says that every method follows the same shape, and the code shows the cost of that. The copies differ in small ways: the stray spaces in "}  catch", catch bodies indented by 12, 13 or 14 spaces, and the explanatory comment about wrapping present in only one copy. Nothing differs in behaviour yet, but the policy for running a command on the admin database lives in four places. If the policy changes, someone has to change it four times, and a fifth operation would be written by copying one of the four. That is the weakness I want to remove.

The policy itself is narrow and generic over the command's result type. It takes a DaoCommand of some type T, builds a fresh context, and returns whatever executeAndClose returns for it. The return type is already generic at the call sites: the same executeAndClose is assigned to a String in one method and to a HashMap<String, String> in another. So a private method executeOnAdminDb, generic in T, that accepts a DaoCommand<T> and returns T fits without any cast. It builds the context, returns the result from inside the try, and carries the two catch blocks exactly as they are now.

I considered a template base class or a functional interface of my own, but DaoCommand already is the unit of work here. Wrapping it again would only add a layer. Passing the DaoCommand straight through keeps the DAO calls, and the captured final parameters they depend on, exactly where they are. I am also keeping the anonymous inner classes rather than switching to lambdas. The file is written in that style throughout, and changing the language level of the file is not part of this task.

With the helper in place, retrieveNotificationTemplate and updateAndSelect lose their null-initialised locals and simply return executeOnAdminDb(...) with their command. insertFailedNotification and delete call executeOnAdminDb as a statement and ignore the null their DaoCommand<Void> returns. The comment inside insertFailedNotification about null being the only value of type Void stays true, because the command body is untouched.

I keep the inner lines of each anonymous command as they are: the @Override, the execute signature, the DAO call, and the closing brace at their current indentation. Within each method body, only the lines down to the one that opens the call and the lines after the closing "});" change. The file already indents those inner lines independently of the line that opens them, so this stays consistent with the surrounding code. It also keeps the DAO calls easy to compare with what they were.

Exceptions need care, since callers only ever see unchecked exceptions and must keep seeing the same ones. CoreException is rethrown without a throws clause, so it is unchecked, and rethrowing it from the helper propagates straight through the public method. SQLException is checked. Because the helper catches it and converts it to DataAccessException, neither the helper nor the public methods need a throws clause. The catch order stays CoreException first, then SQLException, so if DataAccessException happens to be a CoreException, a DataAccessException raised inside the DAO is still rethrown as is rather than double-wrapped. The log call and its arguments are identical, so the log output for a failure does not change.

The context lifecycle also stays the same. Today the context is built before the try, so a failure inside buildDbContext escapes without passing through either catch block. The helper builds it before its try as well, which preserves that. Each invocation still builds its own context. I move the comment saying so from retrieveNotificationTemplate into the helper, where it now describes every operation rather than one of them.

Several comments have to move or change so that none of them becomes false. The header comment describes each method building a context and calling executeAndClose itself. After the change the public methods only supply the command, and the private helper does the building, executing, logging and wrapping, so I rewrite the header to say that.

In retrieveNotificationTemplate, the note that the DAO result passes straight through executeAndClose now passes through executeOnAdminDb, and I merge in the remark about a null result meaning a missing template. Before, that remark sat next to the separate return line, which disappears. The remark about wrapping keeping signatures free of throws clauses moves into the helper's doc comment.

The javadocs of insertFailedNotification, delete and updateAndSelect still hold as written. Arguments are still captured as finals and forwarded in order, delete still discards any result of NotificationDao.delete, and the map from updateAndSelect is still returned untouched.

Take two concrete cases. For retrieveNotificationTemplate("no such template"), the DAO presumably returns null. Today retrievedEmailTemplate stays null after the assignment and null is returned. Afterwards executeOnAdminDb returns the command's null, and the method returns that null directly. For insertFailedNotification("resetpassword", info, "Failed", "localhost", new Timestamp(86400000L)), suppose the DAO throws an SQLException. Today the error is logged and a DataAccessException wrapping it reaches the caller. Afterwards the helper logs the same exception and throws the same DataAccessException, and the public method lets it pass.

Nothing outside the file needs to change. The public signatures of all four methods stay as they are, so EmailEmitter, EmailRetryJob, EmailTemplateEngine and the gateway that constructs the storage compile unchanged. No imports change: Connection and SQLException are still used by the command signatures and the catch block, Timestamp and HashMap by the public parameters and return type, and DbContext by both the helper and the commands. The new method is private, so it adds nothing to the class's API.

The existing storage tests already cover the observable behaviour: a template lookup that succeeds, a lookup of an unknown name that returns null, inserting a failed notification, claiming it through updateAndSelect, and deleting it by the returned id. They should pass unchanged. One further case would be worth pinning down if the test setup can force a database failure: that an SQLException from the DAO still reaches the caller as a DataAccessException and not as some other exception. That is the one behaviour the consolidation could plausibly break by accident.

@@ -1,11 +1,12 @@
 /*
  * Wraps four notification operations on the admin database: reading a template by name, recording
  * a failed notification, deleting a retry entry, and a combined update and select keyed by
- * timestamp, status and provider host. Every method follows the same shape. It builds a fresh
- * DbContext, passes an anonymous DaoCommand that forwards the captured final arguments to the
- * matching static NotificationDao method, and returns that command's result through
- * DataAccessor.executeAndClose. CoreException is logged and rethrown unchanged, while SQLException
- * is logged and wrapped in DataAccessException, so callers only ever see unchecked exceptions.
+ * timestamp, status and provider host. Each public method only supplies an anonymous DaoCommand
+ * that forwards the captured final arguments to the matching static NotificationDao method.
+ * Running that command is left to one private helper, which builds a fresh DbContext, returns the
+ * command's result through DataAccessor.executeAndClose, logs and rethrows CoreException
+ * unchanged, and logs SQLException and wraps it in DataAccessException, so callers only ever see
+ * unchecked exceptions.
  */
 package com.hp.sync.notification.storage;
 
@@ -29,31 +30,15 @@
     private final ISyncLogger logger = LogManager.getLogger(getClass());
 
     public String retrieveNotificationTemplate(final String templateName)  {
-        // Each call builds its own context instead of sharing one across methods or calls.
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-
-        String retrievedEmailTemplate = null;
-        try {
-             // The anonymous command captures templateName, which is why the parameter is final;
-             // the DAO's result passes straight through executeAndClose.
-             retrievedEmailTemplate = DataAccessor.executeAndClose(dbContext, new DaoCommand<String>() {
+        // The anonymous command captures templateName, which is why the parameter is final;
+        // the DAO's result passes straight through executeOnAdminDb. It is null when the DAO
+        // returned null, and EmailTemplateEngine treats that as a template that does not exist.
+        return executeOnAdminDb(new DaoCommand<String>() {
                 @Override
                 public String execute(DbContext dbContext, Connection connection) throws SQLException {
                     return NotificationDao.retrieveTemplate(dbContext, connection, templateName);
                 }
             });
-        }  catch (CoreException e) {
-             logger.error(e, e.getMessage());
-             throw e;
-        } catch (SQLException e) {
-             logger.error(e, e.getMessage());
-             // Wrapping turns the checked SQLException into the unchecked DataAccessException,
-             // keeping the method signature free of throws clauses.
-             throw new DataAccessException(e);
-        }
-        // This is null when the DAO returned null, and EmailTemplateEngine treats that as a
-        // template that does not exist.
-        return retrievedEmailTemplate;
     }
 
     /**
@@ -65,9 +50,7 @@
                                          final String status,
                                          final String providerHostName,
                                          final Timestamp timestamp) {
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        try {
-             DataAccessor.executeAndClose(dbContext, new DaoCommand<Void>() {
+        executeOnAdminDb(new DaoCommand<Void>() {
                 @Override
                 public Void execute(DbContext dbContext, Connection connection) throws SQLException {
                     NotificationDao.createFailedNotification(dbContext, connection,
@@ -77,13 +60,6 @@
                     return null;
                 }
             });
-         }  catch (CoreException e) {
-             logger.error(e, e.getMessage());
-             throw e;
-        } catch (SQLException e) {
-              logger.error(e, e.getMessage());
-              throw new DataAccessException(e);
-        }
     }
 
     /**
@@ -91,23 +67,13 @@
      * entry with this id existed.
      */
     public void delete(final String notificationRetryId) {
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        try {
-             DataAccessor.executeAndClose(dbContext, new DaoCommand<Void>() {
+        executeOnAdminDb(new DaoCommand<Void>() {
                 @Override
                 public Void execute(DbContext dbContext, Connection connection) throws SQLException {
                     NotificationDao.delete(dbContext, connection, notificationRetryId);
                     return null;
                 }
             });
-
-         } catch (CoreException e) {
-            logger.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-              logger.error(e, e.getMessage());
-              throw new DataAccessException(e);
-        }
     }
 
     /**
@@ -117,23 +83,31 @@
     public HashMap<String, String> updateAndSelect(final Timestamp timestamp,
                                                    final String status,
                                                    final String providerHostName ) {
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        HashMap<String, String> notifications = null;
-        try {
-             notifications = DataAccessor.executeAndClose(dbContext, new DaoCommand<HashMap<String, String>>() {
+        return executeOnAdminDb(new DaoCommand<HashMap<String, String>>() {
                 @Override
                 public HashMap<String, String> execute(DbContext dbContext, Connection connection) throws SQLException {
                     return NotificationDao.updateAndSelect(dbContext, connection, timestamp, status, providerHostName);
                 }
             });
+    }
 
-         } catch (CoreException e) {
+    /**
+     * Runs one DAO command against a fresh admin DbContext through DataAccessor.executeAndClose and
+     * returns its result. CoreException is logged and rethrown unchanged; SQLException is logged
+     * and wrapped in DataAccessException, keeping the public methods free of throws clauses.
+     */
+    private <T> T executeOnAdminDb(DaoCommand<T> command) {
+        // Each call builds its own context instead of sharing one across methods or calls.
+        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
+        try {
+            return DataAccessor.executeAndClose(dbContext, command);
+        } catch (CoreException e) {
             logger.error(e, e.getMessage());
             throw e;
         } catch (SQLException e) {
-             logger.error(e, e.getMessage());
-             throw new DataAccessException(e);
+            logger.error(e, e.getMessage());
+            // Wrapping turns the checked SQLException into the unchecked DataAccessException.
+            throw new DataAccessException(e);
         }
-        return notifications;
     }
 }
